When a part of the playback response breaks its contract, the report gives only the part's name and the response type. It does not say whether the tree or the streaming route was running, what kind of JSON value was rejected, where in the input it sat, where reading stopped, or whether an earlier value of the same name survives. Failures are therefore hard to trace, since the response itself just shows an absent part. Extend the report text with these facts, keeping today's sentence at its start and quoting no field values. Parsing results must not change.

Both catch blocks for JsonContractException do the same thing today: they format one sentence with the field name and the simple class name, and pass it with the exception to ServiceTypesProxy. Then the loop carries on. That is the right behaviour for the response, but the report is the only trace the failure leaves, because the constructor turns a null Builder field into an absent Optional whether the key was missing, was JSON null or failed to parse.

The sentence is identical on both routes. Someone reading it cannot tell whether a ready tree or a live token stream was being read, although the two fail in different ways. A tree lookup cannot lose its place, whereas a streaming sub-parser that throws halfway leaves the shared JsonParser wherever it happened to be. The loop then takes the next token from there, so the stopping point matters to whatever follows.

Take the tree input {"error":{}} and suppose the sub-parser for error rejects an empty object, which is probable but depends on that class. The present text is "error failed to parse when parsing PlaybackResourcesForTenantResponse so we may drop this from the response (if field was required). Will try to continue parsing." With the new lines the same sentence is followed by " [route=ParseTree, kept=nothing, value=START_OBJECT, size=0]". The size of zero points straight at an empty object rather than a malformed one.

For streaming, take {"debugInfo":{"a":1},"debugInfo":[]} and suppose the first value parses and the second is refused at its opening bracket. Today the text names debugInfo and the response type and nothing else, which suggests the part is lost. In fact the Builder still holds the first value, because the assignment comes after the sub-parser call and is never reached. The new suffix should read " [route=Parse, kept=earlier value, value=START_ARRAY at line 1, column 34, stopped=START_ARRAY at line 1, column 34]". Two equal positions say that the value was refused at its first token.

I put the formatting into one private method that both catch blocks call. The long sentence exists twice now, and adding the suffix in each copy would let the two drift apart. Each route supplies only what it alone knows: the tree route has the node's token and size, the streaming route has the two positions. The route names reuse the endings of the trace labels, ParseTree and Parse, so a report can be matched with its trace.

The start of the value has to be remembered before the sub-parser runs, since afterwards the parser has moved. I take getTokenLocation right after currentToken is read and keep the JsonLocation object as it is. Building text at that point would charge every successful field for a message nobody reads. All string work therefore happens in the failure path, and the normal path pays for one small object per field.

I use line and column from JsonLocation and not its toString, because that form can include a description of the source. Playback data is likely to hold addresses that do not belong in a log, so the added text is limited to token kinds, a child count and positions. The exception passed along is the same one as today, and whatever its own message contains is unaffected by this.

Some parsers have no real positions. A parser that walks a tree gives JsonLocation.NA, whose line number is negative, and a custom one might return null. In both cases the text says "at unknown position" instead of printing a meaningless negative number or, worse, throwing from inside a catch block and ending a parse that would otherwise go on. A null current token, which happens when the input runs out, is also safe because the format prints it as null.

To say whether an earlier value survives I look at the Builder field that matches the name. The four names are the only ones with a sub-parser, and I expect only those calls to raise JsonContractException in the guarded block. On the tree route the answer is always "nothing", as an object node holds each name once, but passing the Builder on both routes keeps the message shape the same. The wording describes the moment of the failure: a later duplicate in the stream can still fill the field.

There are two things I leave alone on purpose. An IOException still ends the parse without a report from here, because it reaches the caller and is not swallowed. And I do not try to move the streaming parser past the rest of a rejected value, tempting as that is, since it would change which later parts get parsed. The stopping position makes that situation visible, and any repair can be judged separately with that evidence.

What a reader of the reports notices is a longer text. Anything that matches the whole message exactly would have to be adapted, and it still has to be checked whether such a consumer exists. A match on the start of the message keeps working, because the existing sentence comes first, unaltered. The exception argument and the number of reports per failed field are as before, and the public signatures of the parser stay put.

Tests should capture what reaches ServiceTypesProxy, provided the instance can be replaced, which I need to check. One case per route should pin the old sentence as a prefix, the route name and the value token. A streaming case with a duplicate key should pin "kept=earlier value" and also that the returned response carries the first value. Another should feed a parser without positions and expect the unknown wording. I would assert columns only against the library version in use, as versions may differ in where they place the start of a value.

@@ -15,6 +15,7 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -42,7 +43,8 @@
     /**
      * Copies the Builder's references once, so later writes to the Builder do not reach this
      * object. A null Builder field becomes Optional.absent(), so a missing key, an explicit JSON
-     * null and a field whose only occurrence failed to parse all look the same here.
+     * null and a field whose only occurrence failed to parse all look the same here. Only the
+     * report the Parser makes for a failed field tells that last case from the other two.
      */
     public PlaybackResourcesForTenantResponse(Builder builder) {
         this.playbackUrlsResponse = Optional.fromNullable(builder.playbackUrlsResponse);
@@ -183,7 +185,10 @@
                     // A contract failure in one field is logged through ServiceTypesProxy and the
                     // loop moves to the next name, leaving this Builder field as it was (null
                     // unless set earlier). IOException is not caught and ends the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing %s so we may drop this from the response (if field was required). Will try to continue parsing.", new Object[]{fieldName, PlaybackResourcesForTenantResponse.class.getSimpleName()}));
+                    // A tree keeps no input positions, so the value is described by its JSON type
+                    // and its number of children.
+                    String valueDetails = String.format("value=%s, size=%d", new Object[]{fieldNode.asToken(), fieldNode.size()});
+                    reportFieldFailure(e, "ParseTree", fieldName, builder, valueDetails);
                 }
             }
             // Also reached when the object is empty or every field failed, giving a response with
@@ -238,6 +243,9 @@
                     // JSON null and the sub-parser starts on the value's first token.
                     jsonParser.nextToken();
                     JsonToken currentToken = jsonParser.getCurrentToken();
+                    // Remembered before a sub-parser moves on, and turned into text only if the
+                    // field fails.
+                    JsonLocation valueLocation = jsonParser.getTokenLocation();
                     try {
                         PRSException prsException = null;
                         DebugInfo debugInfo = null;
@@ -293,13 +301,56 @@
                         jsonParser.skipChildren();
                     } catch (JsonContractException e) {
                         // Same reporting as the tree route, naming the field taken from
-                        // getCurrentName; the loop then carries on with its next token.
-                        ServiceTypesProxy.getInstance().exception(e, String.format("%s failed to parse when parsing %s so we may drop this from the response (if field was required). Will try to continue parsing.", new Object[]{currentName, PlaybackResourcesForTenantResponse.class.getSimpleName()}));
+                        // getCurrentName, but with positions: where the value began and where the
+                        // sub-parser left the stream. The loop carries on from the latter, so the
+                        // two together show how much of the value was read.
+                        String valueDetails = String.format("value=%s, stopped=%s", new Object[]{describeToken(currentToken, valueLocation), describeToken(jsonParser.getCurrentToken(), jsonParser.getTokenLocation())});
+                        reportFieldFailure(e, "Parse", currentName, builder, valueDetails);
                     }
                 }
             }
             // An empty object ({}) also ends here, giving all parts absent.
             return new PlaybackResourcesForTenantResponse(builder);
+        }
+
+        /**
+         * Reports one failed field for either route. The route matches the ending of the trace
+         * label, and the details describe the value's shape and place but never quote it, since
+         * playback data does not belong in a log.
+         */
+        private static void reportFieldFailure(JsonContractException e, String route, String fieldName, Builder builder, String valueDetails) {
+            String message = String.format("%s failed to parse when parsing %s so we may drop this from the response (if field was required). Will try to continue parsing.", new Object[]{fieldName, PlaybackResourcesForTenantResponse.class.getSimpleName()});
+            String kept = hasValue(builder, fieldName) ? "earlier value" : "nothing";
+            String details = String.format(" [route=%s, kept=%s, %s]", new Object[]{route, kept, valueDetails});
+            ServiceTypesProxy.getInstance().exception(e, message + details);
+        }
+
+        /**
+         * Tells whether the Builder already holds a value for the named field, which happens when
+         * a stream repeats a name and only the later occurrence fails.
+         */
+        private static boolean hasValue(Builder builder, String fieldName) {
+            if (fieldName.equals("playbackUrlsResponse")) {
+                return builder.playbackUrlsResponse != null;
+            }
+            if (fieldName.equals("cuepointPlaylistResponse")) {
+                return builder.cuepointPlaylistResponse != null;
+            }
+            if (fieldName.equals("debugInfo")) {
+                return builder.debugInfo != null;
+            }
+            return fieldName.equals("error") && builder.error != null;
+        }
+
+        /**
+         * Gives a token's type with its line and column. Parsers that do not read text may have no
+         * position to offer; the token is null once the input has run out.
+         */
+        private static String describeToken(JsonToken token, JsonLocation location) {
+            if (location == null || location.getLineNr() < 1) {
+                return String.format("%s at unknown position", new Object[]{token});
+            }
+            return String.format("%s at line %d, column %d", new Object[]{token, location.getLineNr(), location.getColumnNr()});
         }
     }
 
